The group message long-press handler does its work in one deeply nested method. The menu-opening steps are written out twice, once for each media type. The forward and second-action setup are tangled into the same block as the swipe handling. Any future change to what the menu shows on a long press has to be made in two places and is easy to get out of step.

Please restructure the handler so that each concern stands on its own: deciding between the menu and the delivery details, setting up the forward action, labelling the second action, and showing the menu. Visible behaviour must stay exactly as it is today.

Today `onItemLongClick` does everything inline. It checks `owner.online`, then reads `swipeListener.direction` into a `swiping` flag. If no swipe is in progress, it fetches the entry and toggles `messForward` and `messForwardText` between INVISIBLE and VISIBLE depending on whether `expiry` is -1. It then branches on `mediaType`. The two branches differ only in the drawable and string they give to `messCopy` and `messCopyText`, yet both repeat the same three trailing steps: `animator.show(messMenu)`, making `messMenuCover` visible, and storing `selectedIndex`. If a swipe is in progress and the direction compares equal to `RL`, it shows delivery details instead. The method returns true in every case.

The awkwardness is structural. The menu-opening sequence exists twice, so adding a step means touching both branches. The forward toggle also writes the same pair of setVisibility calls twice with opposite constants. The entry is assigned inside an if-condition, which reads poorly. Finally, `compareTo(...) == 0` is a roundabout way to test an enum constant, since two constants of the same enum compare equal only when they are the same constant. Plain `==` says the same thing and matches the `!=` check used for `None` a few lines earlier.

I want to split the method along the lines the comments already draw. The listener method itself should only decide what a long press means. Offline means nothing happens. No swipe means open the menu for that entry. An RL swipe means show delivery details. The menu work goes into one helper that configures the forward action, configures the second action, and then shows the menu, its cover and the selected index exactly once. The forward toggle becomes a single visibility value chosen from `expiry == -1` and applied to both views. The second action becomes one boolean from `mediaType == 0`, which picks the drawable and the string resource.

I considered keeping the two media-type branches and only hoisting the shared tail out of them. Once the tail is gone, though, the branches are just two resource choices, and conditional expressions state that more directly than an if/else with two lines each. I also considered fetching the entry once at the top for both the menu and the delivery-details paths. I decided against it because the current code does not touch `owner.messages` at all when a swipe runs in a direction other than `RL`. Fetching earlier would change which long presses index into the list, and the brief is to keep behaviour identical.

Ordering matters, because these are view mutations on a visible screen. The new helper keeps the original sequence: forward visibility first, then the copy image and text, then `animator.show`, then the cover, then `selectedIndex`. The offline case becomes an early return of true, which is what the old code effectively did by skipping the whole block and falling through to `return true`. The direction is read once into a local. The old code read `swipeListener.direction` twice, but both reads happen on the UI thread within a single callback, so reading it once gives the same answer.

Two examples show the behaviour. Take an online press with no swipe on an entry whose `expiry` is -1 and whose `mediaType` is 0. Today the forward action and its text become VISIBLE, the second action gets `mess_copy` for both image and label, the menu and cover appear, and `selectedIndex` becomes the pressed position. After the restructuring the same values are set in the same order. Now take an entry with `expiry` 5 and `mediaType` 2. Both versions make the forward views INVISIBLE, use `mess_album`, and open the menu. An online press during an LR swipe does nothing in either version, and any press while offline returns true without touching a view.

Nothing outside the method needs to change. The constructor signature stays the same, so the activity keeps constructing the listener with itself and its touch listener as it does now. The two fields are assigned only in the constructor, so I can mark them final at no cost. The new helpers are private. `SwipeDirection` is already referenced by its qualified name in this file, so declaring a local of that type needs no new import, and no other imports change.

A test should pin down the unchanged contract. For each combination of `expiry` equal to -1 or not and `mediaType` 0 or not, it should check the forward visibility, the second action's image and label resources, that the menu and cover are shown, and the stored `selectedIndex`. It should also check that an RL swipe calls `showDeliveryDetails` with that entry's `items` and leaves the menu alone, that an LR swipe does nothing, and that the method returns true in every one of these cases, offline included.

The header comment remains accurate as written. I will move the inline comments about expiry and media type onto the helpers they now describe. The "both branches then open the same menu" sentence no longer fits, so I will drop it.

@@ -13,8 +13,8 @@
 import com.vallerio.pqchat.R;
 
 final class GroupMessageLongClickListener implements AdapterView.OnItemLongClickListener {
-    private GroupConversationActivity owner;
-    private GroupConversationActivity.SwipeTouchListener swipeListener;
+    private final GroupConversationActivity owner;
+    private final GroupConversationActivity.SwipeTouchListener swipeListener;
 
     GroupMessageLongClickListener(GroupConversationActivity activity, GroupConversationActivity.SwipeTouchListener listener) {
         owner = activity;
@@ -23,52 +23,47 @@
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-        boolean swiping;
-        final CacheEntry entry;
         // When offline, the long press is consumed without any change to the screen.
-        if (owner.online) {
-            // Any direction other than None, read from the shared SwipeTouchListener, means the
-            // press came during a swipe.
-            swiping = (swipeListener.direction != GroupConversationActivity.SwipeDirection.None);
+        if (!owner.online) {
+            return true;
+        }
 
-            if (!swiping) {
-                // The forward action is hidden for entries whose expiry is anything other
-                // than -1, and shown only when it is -1.
-                if ((entry = owner.messages.get(position)).expiry != -1)
-                {
-                    owner.messForward.setVisibility(View.INVISIBLE);
-                    owner.messForwardText.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    owner.messForward.setVisibility(View.VISIBLE);
-                    owner.messForwardText.setVisibility(View.VISIBLE);
-                }
-
-                // Media type 0 labels the menu's second action "copy", and any other mediaType labels it
-                // "album". Both branches then open the same menu and record the position.
-                if (entry.mediaType == 0)
-                {
-                    owner.messCopy.setImageResource(R.drawable.mess_copy);
-                    owner.messCopyText.setText(owner.getResources().getString(R.string.mess_copy));
-                    owner.animator.show(owner.messMenu);
-                    owner.messMenuCover.setVisibility(View.VISIBLE);
-                    owner.selectedIndex = position;
-                }
-                else
-                {
-                    owner.messCopy.setImageResource(R.drawable.mess_album);
-                    owner.messCopyText.setText(owner.getResources().getString(R.string.mess_album));
-                    owner.animator.show(owner.messMenu);
-                    owner.messMenuCover.setVisibility(View.VISIBLE);
-                    owner.selectedIndex = position;
-                }
-            } else if (swipeListener.direction.compareTo(GroupConversationActivity.SwipeDirection.RL) == 0) {
-                owner.showDeliveryDetails(owner.messages.get(position).items);
-            }
+        // Any direction other than None, read from the shared SwipeTouchListener, means the
+        // press came during a swipe.
+        final GroupConversationActivity.SwipeDirection direction = swipeListener.direction;
+        if (direction == GroupConversationActivity.SwipeDirection.None) {
+            openMessageMenu(owner.messages.get(position), position);
+        } else if (direction == GroupConversationActivity.SwipeDirection.RL) {
+            owner.showDeliveryDetails(owner.messages.get(position).items);
         }
         // Returning true in every branch marks the long press as handled, so the list does not
         // also treat it as a click.
         return true;
     }
+
+    // Prepares the menu's actions for the entry, then shows the menu and its cover and records
+    // the pressed position.
+    private void openMessageMenu(final CacheEntry entry, final int position) {
+        updateForwardAction(entry);
+        updateSecondAction(entry);
+        owner.animator.show(owner.messMenu);
+        owner.messMenuCover.setVisibility(View.VISIBLE);
+        owner.selectedIndex = position;
+    }
+
+    // The forward action is hidden for entries whose expiry is anything other than -1, and
+    // shown only when it is -1.
+    private void updateForwardAction(final CacheEntry entry) {
+        final int visibility = (entry.expiry == -1) ? View.VISIBLE : View.INVISIBLE;
+        owner.messForward.setVisibility(visibility);
+        owner.messForwardText.setVisibility(visibility);
+    }
+
+    // Media type 0 labels the menu's second action "copy", and any other mediaType labels it
+    // "album".
+    private void updateSecondAction(final CacheEntry entry) {
+        final boolean copy = (entry.mediaType == 0);
+        owner.messCopy.setImageResource(copy ? R.drawable.mess_copy : R.drawable.mess_album);
+        owner.messCopyText.setText(owner.getResources().getString(copy ? R.string.mess_copy : R.string.mess_album));
+    }
 }
